The shared UI test helpers waste time and processor in the loops that every job test goes through. The wait for a reply sleeps and moves the simulated clock on each round, even when the reply is already queued on the main looper. Reading a screen's texts copies the text of every subtree again at each level. The loop that follows a pull-to-refresh spins without pausing while the page is still being fetched on a worker thread, and never gives up. The helpers should react as soon as work is queued, read a screen in a single pass, and stop spinning. The refresh loop should fail, like the wait does, after 10 s.

Three helpers here run in loops on every job test, and each does more work than it needs to. The first is waitFor. It checks the condition, and if it is false it calls idleFor with 100 ms on the main looper's shadow and then sleeps 10 ms of real time. It does this the same way every round. The common case is a reply that a worker thread has already posted to the main looper, with the task due now. Even then, the helper moves the simulated clock 100 ms and sleeps before checking again. Take one task already queued when waitFor starts. Today the first round runs it while advancing the clock 100 ms, and then sleeps 10 ms before checking again. The condition then holds, so the wait cost one round of both.

I want tasks that are already due to run first, with the condition checked again straight away. ShadowLooper offers isIdle, which tells whether anything is due now, and idle, which runs everything due without moving the clock. When isIdle is false I call idle and go back to the loop head without sleeping. Only when nothing is due does the loop fall through to the present idleFor of 100 ms and the sleep. Delayed posts and replies still on a worker thread are handled exactly as before. For the single queued task, the new loop runs it through idle, the condition holds, and the clock has not moved and the thread has not slept. When a reply arrives only after some real time, the rounds before it look as they do now: clock advance, then sleep. The round after it posts then runs the reply without another advance.

One thing changes that a test could notice: the simulated clock may end up less far along when the condition first holds. The doc comment says the clock goes on. I rewrite it to say the clock goes on only when no task is due. A test that depended on extra clock movement after its reply had arrived was relying on an accident. The order of tasks stays the same either way. idleFor also runs the tasks due now before any delayed ones, so doing that first and checking in between reorders nothing. The 10 s real-time limit and the "timed out waiting" message stay. The check still runs at the top of every round, including rounds that only call idle, so a task that keeps reposting itself still ends in a failure rather than a hang.

I fetch the shadow once before the loop instead of calling shadowOf on every round. That needs an import of org.robolectric.shadows.ShadowLooper. shadowOf on the main looper already returns that type, so nothing else changes.

The second helper is texts. It builds a fresh StringBuilder for each view, recurses into every child, and appends each child's finished string to its parent's builder. Every character is therefore copied once per level of nesting above it. A list row three containers deep has its text copied into four builders before the result is returned. Job screens are lists of rows inside layouts inside the content view, and tests call texts on whole screens after every wait. That copying is the bulk of the helper's cost.

I keep texts as the public entry point with the same signature. It creates one builder and hands it to a private recursive helper that appends into it directly. The rules stay as they are. A null view or a view that is not VISIBLE adds nothing, along with its whole subtree. A TextView with empty text adds nothing, not even a line. Children are visited in index order. The helper reads getText once and casts to ViewGroup once, and takes getChildCount once per group rather than every round. For a LinearLayout holding TextViews "A" and "" and a GONE TextView "B", both versions give "A\n". The visible order of lines is identical, so every assertion on texts sees the same string.

The third helper is scrollStopsRightAfterARefresh. After onRefresh it loops on runOneTask until the list's row count changes. The refresh probably asks for page 1 on a worker thread, like the other job requests. While that request is in flight the main looper may have nothing due, and the loop then calls runOneTask back to back as fast as the test thread can. That takes processor time from the very worker thread it is waiting on. It also has no limit, so a refresh that never changes the row count hangs the test run instead of failing it.

I keep the one-task-at-a-time stepping, because the point of this helper is to stop at the first task that changes the count and leave later ones queued. When isIdle reports nothing due, the thread first pauses briefly, then calls runOneTask as before. A delayed task that runOneTask would have reached still runs, only a pause later. The pause uses LockSupport.parkNanos so that the helper keeps its present signature without a checked InterruptedException. Callers may not declare one, so that matters. For the case of 20 rows cleared to 0 by a task already queued, isIdle is false, no pause happens, and runOneTask runs it at once, as today. The loop also gets the same 10 s real-time limit and the same failure message as waitFor. That is the one difference a caller sees: a refresh that never changes the count now fails after 10 s instead of running forever.

The limit and the pause length now appear in two helpers. I give them private constants, one for the 10000 ms limit and one for the 10 ms pause. The pause constant is converted to nanoseconds with TimeUnit for parkNanos and passed as is to Thread.sleep. The 100 ms clock step stays written where it is used, since only waitFor advances the clock.

Edge cases to keep in mind: in waitFor a condition that is already true returns before touching the looper, as now. In the refresh loop, a list whose count changes inside onRefresh itself still runs tasks until the count changes again, since the count is read after onRefresh returns. A test for these helpers should pin down a few things. A reply posted before waitFor returns with the clock unmoved. texts on a nested layout gives the same lines and order as before, with hidden and empty views left out. The refresh loop fails with "timed out waiting" when the row count never changes.

@@ -21,10 +21,13 @@
 import com.galnovik.btlistview.PullDownListView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * What the job tests share: running the main looper until a reply has arrived, following the screen
@@ -32,17 +35,34 @@
  */
 public class Ui {
 
-	/** Runs the main looper, its clock going on, until the condition holds (at most 10 s of real time). */
+	/** Real time that a wait may take before the test fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
+	/** Real time that the test thread pauses to let worker threads deliver replies. */
+	private static final long PAUSE_MILLIS = 10;
+
+	/**
+	 * Runs the main looper until the condition holds (at most 10 s of real time). Tasks already due
+	 * run without moving the clock; only when none is due does the clock go on and the test thread
+	 * pause.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting");
 			}
+			// Tasks that are already due, such as a reply a worker thread has just posted, run
+			// first, and the condition is checked again without any sleep.
+			if (!looper.isIdle()) {
+				looper.idle();
+				continue;
+			}
 			// Advancing the clock lets delayed posts run, and the short sleep gives worker threads
 			// time to deliver replies.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(10);
+			looper.idleFor(Duration.ofMillis(100));
+			Thread.sleep(PAUSE_MILLIS);
 		}
 	}
 
@@ -59,20 +79,30 @@
 	/** The texts that the visible text views under view show, one a line ("" for a row not laid out yet). */
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
+		appendTexts(view, out);
+		return out.toString();
+	}
+
+	/** Appends to out what texts(view) returns, so the whole tree shares one builder. */
+	private static void appendTexts(View view, StringBuilder out) {
 		// A view that is not VISIBLE hides its whole subtree, so texts under gone or invisible
 		// containers are left out.
-		if (view != null && view.getVisibility() == View.VISIBLE) {
-			// Text views with empty text add nothing, not even a line.
-			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-				out.append(((TextView) view).getText()).append('\n');
-			}
-			if (view instanceof ViewGroup) {
-				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-					out.append(texts(((ViewGroup) view).getChildAt(i)));
-				}
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Text views with empty text add nothing, not even a line.
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append(text).append('\n');
 			}
 		}
-		return out.toString();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				appendTexts(group.getChildAt(i), out);
+			}
+		}
 	}
 
 	/** Tells the list's scroll listener that scrolling stopped with all the rows in view, so at the bottom. */
@@ -89,10 +119,20 @@
 	/** Releases a pull to refresh on the screen's list; once the refresh has asked for page 1, scrolling stops. */
 	public static void scrollStopsRightAfterARefresh(Activity screen, ListView list) {
 		((PullDownListView.OnRefreshListioner) screen).onRefresh();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		// Runs one main looper task at a time and stops at the first one that changes the row
 		// count, for example 20 rows cleared to 0, leaving later tasks queued.
 		for (int rows = list.getCount(); list.getCount() == rows; ) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
+			if (System.currentTimeMillis() > end) {
+				fail("timed out waiting");
+			}
+			// With no task due the page is still on a worker thread, so the test thread pauses
+			// briefly instead of spinning and taking the processor from it.
+			if (looper.isIdle()) {
+				LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(PAUSE_MILLIS));
+			}
+			looper.runOneTask();
 		}
 		scrollStops(list);
 	}
